The clicker dialog's view model supports waiting for another click, but a second wait starts with whatever the previous one left behind. A clicker that needs registering can then be reported as existing and never get connected, and two overlapping waits both react to one click. If the wait or the lookup fails, the search indicator runs forever. Each new wait should replace the one before it and begin with every outcome cleared, including the registration id and completion. An error should end the search without completing, and the dialog should be able to tell it failed.

The header comment says `startRegistration` can be called again to wait for another click, but the code only half supports that. The resets live in `initialize`, which clears `isExistClicker`, turns `search` on and sets `complete` to false before starting the wait. A direct call to `startRegistration` skips all of it. Even `initialize` leaves `myClicker` and `registration` alone, so those two can outlive the wait that set them.

This matters because the success handler derives its instruction from a flag: `connectDevice` receives `!isExistClicker.get()`. Suppose the selected device is "D1" and the first click comes from "D2", a clicker that already belongs to the class. The last branch sets `isExistClicker` to true and `connectDevice` gets false, which is right. Now another wait starts and the click comes from "D3", which needs registering. The middle branch stores "D3" in `registration` and selects it, but nothing touches `isExistClicker`, so it is still true and `connectDevice` gets false again. With the flags cleared at the start of the wait, the same click leaves `isExistClicker` false and `connectDevice` gets true.

Overlap is the second problem. Each call adds another subscription and nothing ends the previous one. If two waits are pending with "D1" selected and "D3" is clicked, both take the event. If the first to finish its lookup runs the registration branch, it makes "D3" the selected device. The other then finds the selected device equal to the clicked one, marks it existing and owned, and sends false after the first one's true. I want at most one live wait, so the view model keeps the current `Disposable` and disposes it before starting the next. The handle still goes to `addDisposable`, so the existing cleanup route is unchanged.

The third problem is the error path. `firstOrError` fails if the click stream ends without an event, and the lookup can fail too. Today the handler only logs, so `search` stays true and the dialog has no way to show that nothing is being waited for. I clear `search` there and set a new observable, `searchFailed`, while `complete` stays false. Setting `complete` to true on failure would be simpler, but anything reacting to completion would take it as a result. A separate flag leaves that meaning intact, and the layout can bind to it when someone wants to show a retry.

I put the clearing into one private function called from `startRegistration` rather than copying the resets into both entry points. `initialize` then only calls its superclass and starts the wait, and the two ways in cannot drift apart. After `initialize` the visible state is what it was: search on, complete false, nothing marked as existing. The additions are that `myClicker` goes to false and `registration` to null, which is the empty value an `ObservableField` created without an argument holds anyway.

Disposing is only a clean cut if the old wait cannot write flags from another thread at the same moment. The existing `observeOn` sits before the lookup, so if `getClicker` answers on a worker thread, the branches and the final handler run there as well. I add a second `observeOn` for the main thread after the lookup and keep the first, since `getClicker` may rely on being called there. Every flag is then written on the main thread, which is also where I expect a restart to come from.

That also lets me replace `complete.postValue(true)` with a direct assignment. A posted value could arrive after a restart had already set `complete` to false, and the new wait would look finished before any click. I move the assignment below the `connectDevice` call, because a posted value on the main thread is delivered after the handler returns, and observers should still hear about completion after the connection request has gone out.

With a guaranteed reset, the last branch gets simpler. Its inner comparison of the selected device with the clicked one can never be true, because the first branch has already taken that case, so it only ever sets `myClicker` to false. That value now comes from the reset. I leave the rule that a clicker matching the selected device counts as existing and owned. It does mean that clicking "D3" again after it was picked for registration reports it as owned, as it does now, and changing that is a separate decision about the selected device.

Two things need checking. `startRegistration` now assigns `complete.value`, so it must be called on the main thread; other callers are probably user actions in the dialog, but that should be confirmed. And a lookup that fails after being disposed may surface through RxJava's global error hook, so it is worth confirming how `getClicker` handles cancellation. The view model is still constructed without arguments, so its factory is unaffected.

Tests should pin the "D2" then "D3" sequence with `connectDevice` receiving false and then true, and two successive starts followed by one click producing exactly one value. A stream that ends without a click should leave `search` false, `searchFailed` true and `complete` false, and a further start should clear the failure and turn the search back on. A lookup that finds nothing should still complete and send true, since that path skips the branches and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Waits for the first clicker click event, looks up that clicker, and decides whether it must be
  * registered for the selected class. The outcome is exposed through observable flags that the
- * dialog's layout binds to. initialize resets the flags, marks a search as running and starts the
- * wait. startRegistration can be called again to wait for another click. On success, search
- * clears, complete becomes true and connectDevice is told whether to connect.
+ * dialog's layout binds to. Every wait begins by resetting the flags and marking a search as
+ * running. initialize starts the first wait; startRegistration can be called again to drop the
+ * current wait and begin another. On success, search clears, connectDevice is told whether to
+ * connect and complete becomes true. On an error, search clears and searchFailed becomes true,
+ * while complete stays false.
  */
 package com.evmefen.saathi.saathi.app.setting
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,21 +33,31 @@
     val search = ObservableBoolean()
     val complete = MutableLiveData<Boolean>()
 
+    // True when the last wait ended in an error, so that the dialog can offer another one
+    val searchFailed = ObservableBoolean()
+
+    // The wait started last; at most one is live at a time
+    private var currentWait: Disposable? = null
+
     override fun initialize() {
         super.initialize()
-        isExistClicker.set(false)
-        search.set(true)
-        complete.value = false
         startRegistration()
     }
 
     /**
-     * firstOrError takes one click only; if the event stream ends first, the error is just logged
-     * and no flag changes.
+     * Starts a fresh wait in place of any earlier one. Must be called on the main thread.
+     *
+     * firstOrError takes one click only; if the event stream ends first, or the lookup fails, the
+     * error is logged and the search ends with searchFailed set.
      */
     fun startRegistration() {
-        clickerModel.clickEvents.firstOrError().observeOn(AndroidSchedulers.mainThread())
+        currentWait?.dispose()
+        resetOutcome()
+        currentWait = clickerModel.clickEvents.firstOrError().observeOn(AndroidSchedulers.mainThread())
             .flatMapMaybe { clickerModel.getClicker(it.id) }
+            // The lookup may answer on another thread; the flags are only written on the main
+            // thread, so a disposed wait cannot touch them any more.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { clicker ->
                 clickerModel.selectedClicker = clicker
                 // Register when the clicker is unknown or not assigned to the selected class
@@ -55,7 +68,7 @@
                     again = true
                 }
                 // A clicker already matching the selected device counts as existing and owned,
-                // whatever again says.
+                // whatever again says. A flag that a branch does not set keeps its reset value.
                 if (clickerModel.selectedDeviceId == clicker.deviceId) {
                     isExistClicker.set(true)
                     myClicker.set(true)
@@ -63,26 +76,35 @@
                     registration.set(clicker.deviceId)
                     clickerModel.selectedDeviceId = clicker.deviceId
                 } else {
-                    if (clickerModel.selectedDeviceId == clicker.deviceId) {
-                        myClicker.set(true)
-                    } else {
-                        myClicker.set(false)
-                    }
                     isExistClicker.set(true)
                 }
                 Completable.complete()
             }
             .subscribe({
                 search.set(false)
-                complete.postValue(true)
                 // True only when no branch set isExistClicker, e.g. a clicker picked for
                 // registration, or when getClicker finds nothing and the empty Maybe skips the
                 // branch logic.
                 clickerModel.connectDevice.onNext(!isExistClicker.get())
+                complete.value = true
             }, {
                 Timber.tag(TAG).e(it)
+                search.set(false)
+                searchFailed.set(true)
             })
-            .let { addDisposable(it) }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Clears everything an earlier wait may have left behind and marks a search as running.
+     */
+    private fun resetOutcome() {
+        registration.set(null)
+        isExistClicker.set(false)
+        myClicker.set(false)
+        searchFailed.set(false)
+        search.set(true)
+        complete.value = false
     }
 
 
